Call durations can only be shown in clock style as minutes and seconds today. The minutes are never capped, so a call of just over an hour shows as "62:05". The unit-based form has the same problem and shows "62m 5s". Screens that show long calls need an hour-aware form, such as "1:02:05" or "1h 2m 5s", chosen by the caller. The current outputs must stay exactly as they are, because call-record adapters and other screens already rely on them and should not change their display without opting in.

The clock-style helper `timeToString(int s)` divides the seconds by 60 to get minutes and pads them to two digits. It then appends a colon and the remaining seconds, also padded. Nothing ever turns minutes into hours. Its own comment says so: 3725 seconds gives "62:05". `timeToStringUnit` works the same way, except the units and separator come from the caller and nothing is padded. 125 with "m", "s", " " gives "2m 5s", but 3725 gives "62m 5s". For a family calling app, long calls are ordinary, and a three-digit minute count is hard to read at a glance.

I could make both methods print hours whenever the value reaches an hour. That would change results callers get today, and any screen that lays out a fixed "mm:ss" width would suddenly get a longer string. So the hour form should be an option the caller asks for. I keep the one-argument `timeToString` and the three-string `timeToStringUnit` exactly as they behave now, and add variants beside them.

For the clock form I add `timeToString(int s, boolean showHours)` and make the old method delegate with `false`. That keeps one copy of the formatting logic. With `showHours` set and at least 60 whole minutes, the method appends the hour count unpadded, then a colon, and keeps only `minute % 60` as the minutes. Minutes and seconds are still padded to two digits. 3725 then gives "1:02:05", and 3600 gives "1:00:00". With the flag off, or below an hour, the path is the old one: 3725 without the flag is still "62:05", and 125 with the flag is still "02:05". Hours are neither padded nor capped, so 90000 seconds gives "25:00:00", which is the natural reading for a duration.

The padding step now appears twice, for minutes and seconds. I pull it into a small private `appendTwoDigits` helper that does exactly what the inline code did: it prepends '0' when the value is below 10. Keeping the comparison as `value < 10` matters for odd inputs. A negative `s` such as -5 currently produces "00:0-5", because -5 is below 10 and gets the zero. The helper keeps that output byte for byte, so the refactor changes nothing for existing calls.

For the unit form I add an overload that takes an extra hour unit before the minute and second units. Its signature has four strings rather than three, so it cannot clash with the existing method. When `s / 3600` is zero or negative, it simply returns what the old method returns for the same `s`. That way short durations and negative values behave exactly as with the four-argument call. Otherwise it emits the hours with the hour unit and the separator. It then delegates the remainder `s % 3600` to the existing method, so minutes and seconds keep their current unpadded look. 3725 with "h", "m", "s", " " becomes "1h 2m 5s".

Like the existing method, this variant does not skip zero parts. 3600 gives "1h 0m 0s". `timeToCountFormat` drops zero parts, but it is tied to resource strings and serves a different purpose. I prefer consistency with the sibling that takes caller-supplied units.

The comment on the old `timeToString` has to mention the new variant. The class header currently speaks only of localized phrases, so it should also note the clock-style and unit forms with optional hours. Nothing else in the class changes. The resource-backed methods, the day comparisons and the millisecond constants are untouched. Callers that use `timeToCountFormat` and `convertLongtoString` are unaffected.

A test should pin both forms at the hour boundary and around it. For the clock form: 3599 with and without the flag gives "59:59", 3600 with the flag gives "1:00:00", and 3725 gives "1:02:05" with the flag but "62:05" without it. For the unit form: 125 gives "2m 5s" through both overloads, and 3725 gives "1h 2m 5s" through the new one. A negative input, such as -5, should give the same string through the old and new paths.

@@ -2,7 +2,8 @@
  * Formats and compares epoch-millisecond times for display. Times become strings using patterns
  * read by name from app string resources. Other helpers test whether a time falls today, yesterday
  * or on the same local day as another, build a date from a weekday and clock time, and render
- * elapsed or remaining durations as localized phrases. The resource-backed methods reach the
+ * elapsed or remaining durations as localized phrases, or as clock-style or unit text that can
+ * optionally roll whole hours out of the minutes. The resource-backed methods reach the
  * application through QFamilyApp, so they need it running. The remaining helpers work only on
  * their arguments. All members are static and share no state beyond the millisecond constants.
  */
@@ -206,22 +207,36 @@
 	}
 
 	/**
-	 * Produces mm:ss with minutes not capped at 59; e.g. 3725 gives "62:05".
+	 * Produces mm:ss with minutes not capped at 59; e.g. 3725 gives "62:05". Use
+	 * timeToString(s, true) to show whole hours as h:mm:ss instead.
 	 */
 	public static String timeToString(int s) {
+		return timeToString(s, false);
+	}
+
+	/**
+	 * Produces mm:ss, or h:mm:ss when showHours is set and s reaches one hour; e.g. 3725 gives
+	 * "1:02:05" with showHours and "62:05" without. Hours are neither padded nor capped.
+	 */
+	public static String timeToString(int s, boolean showHours) {
 		StringBuffer sb = new StringBuffer();
 		int minute = s / 60;
-		if (minute < 10) {
+		if (showHours && minute >= 60) {
+			sb.append(minute / 60);
+			sb.append(':');
+			minute = minute % 60;
+		}
+		appendTwoDigits(sb, minute);
+		sb.append(':');
+		appendTwoDigits(sb, s % 60);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10) {
 			sb.append('0');
 		}
-		sb.append(minute);
-		sb.append(':');
-		int second = s % 60;
-		if (second < 10) {
-			sb.append('0');
-		}
-		sb.append(second);
-		return sb.toString();
+		sb.append(value);
 	}
 
 	public static String timeToStringUnit(int s, String min, String sec, String sperater) {
@@ -234,6 +249,17 @@
 		int second = s % 60;
 		sb.append(second + sec);
 		return sb.toString();
+	}
+
+	public static String timeToStringUnit(int s, String hour, String min, String sec, String sperater) {
+		int hours = s / 3600;
+		// Below one hour this matches the form without an hour unit; above it, the hours lead and
+		// the rest keeps that form; e.g. 3725 with "h", "m", "s", " " gives "1h 2m 5s".
+		if (hours <= 0) {
+			return timeToStringUnit(s, min, sec, sperater);
+		}
+		return hours + hour + sperater
+				+ timeToStringUnit(s % 3600, min, sec, sperater);
 	}
 
 	/**
